The import dialog keeps its outcome in two places: a confirmed flag, and the check boxes, which are read again once the dialog has closed. Pressing Import reads the selection once to check it is not empty. Then showDialog reads it a second time to build what it returns. The set that passed the check and the set handed back are therefore two separate readings. The dialog's contract depends on them matching. The outcome should be captured once, when Import is confirmed, and returned exactly as it was checked. What callers receive must not change.

Today the dialog tracks its outcome with a boolean `confirmed` that starts false and is set only in `onImport`. `showDialog` makes the dialog visible, which blocks because the dialog is modal. Afterwards it checks `confirmed`, and if the flag is true it calls `selectedSections()` again to build `Optional.of(...)`. `onImport` has already called `selectedSections()` once, only to run `isEmpty()` on it. So each confirmed import walks the check-box map twice. The guarantee that a confirmed result is never an empty set rests on those two walks agreeing.

In practice they agree, because nothing can toggle a check box between `dispose()` and the return from `setVisible`. But that agreement is never stated anywhere. The comment on `showDialog` says the selection "is read then", after dispose. The comment in `onImport` says the confirmed result is never empty. Each is only true because of the other. Splitting the outcome into a flag plus a later re-read also leaves two sources of truth for one value. The cause is plain duplication: the result is derived at two call sites when it is already fully known at the moment Import succeeds.

My plan is to replace the boolean with a single `Optional<Set<SettingsSection>> result` field that starts as `Optional.empty()`. `onImport` reads `selectedSections()` once into a local. It runs the emptiness check on that local and, if the check passes, stores `Optional.of(selected)` before calling `dispose()`. `showDialog` then just returns `result`. Cancel keeps calling only `dispose()` and the window's close button only hides the dialog, so they leave the field empty, exactly as they leave `confirmed` false today.

The code suggests another option: keep the flag and cache the set next to it. That still leaves two fields that must change together, and a reader still has to see that they match. A single Optional makes "confirmed" and "what was confirmed" the same value. The ternary in `showDialog` disappears, and it cannot ever return a present but empty set. I am also not changing `selectedSections()` itself. It still collects into an EnumSet, so enum order stays the same, and it still reads the boxes live. Only its comment needs updating, because "recomputed on each call" no longer describes how it is used; it is now read once per Import press.

Three comments become false and need rewording: the javadoc on the old field, the javadoc on `showDialog`, and the one on `selectedSections`. The comment in `onImport` also needs rewording so it refers to the result instead of the flag. Nothing else in the class touches `confirmed`, so no other place changes. The public signature of `showDialog` stays exactly as it is.

Two examples. Take a manifest listing sections B and A, with both boxes left checked, and the user presses Import. Today `confirmed` becomes true and `showDialog` recomputes `{A, B}`. With the new lines, `onImport` stores `Optional.of({A, B})` and `showDialog` returns that same instance. Now suppose the user unchecks both boxes and presses Import. Today the warning "Select at least one section." appears, the dialog stays open, and `confirmed` stays false. If the user then cancels, the result is `Optional.empty()`. With the new lines the same warning appears, `result` is never assigned, and Cancel yields `Optional.empty()` again.

One edge case differs in theory. If someone called `showDialog` twice on the same instance, the old code would re-read whatever the boxes showed on the second closing, while the new code returns the set confirmed the first time. The settings panel builds a fresh dialog for each import and calls `showDialog` once, so that path probably never occurs. The admin test clicks Import with every box checked, and that keeps returning every section in the manifest.

A test should pin down several things. Cancel and closing the window give an empty Optional. Import with everything checked gives exactly the manifest's sections, in enum order. Import with nothing checked keeps the dialog open and shows the warning, and after a later Cancel the result is still empty. Finally, a confirmed result is never a present but empty set.

@@ -38,9 +38,10 @@
 	 */
 	private final SettingsTransferManifest manifest;
 	/**
-	 * Only onImport sets this; Cancel or closing the window leaves it false.
+	 * The sections confirmed by onImport. Cancel or closing the window leaves it empty, so it is
+	 * present only after Import was pressed with at least one section checked.
 	 */
-	private boolean confirmed = false;
+	private Optional<Set<SettingsSection>> result = Optional.empty();
 
 	public DlgImportSettings(Frame owner, SettingsTransferManifest manifest) {
 		super(owner, "Import settings", true);
@@ -51,14 +52,12 @@
 	}
 	
 	/**
-	 * Because the dialog is modal, setVisible returns only after dispose, and the selection is
-	 * read then.
+	 * Because the dialog is modal, setVisible returns only after dispose. The selection was
+	 * already taken by onImport when Import was confirmed, so it is not read again here.
 	 */
 	public Optional<Set<SettingsSection>> showDialog() {
 		setVisible(true);
-		return confirmed
-			? Optional.of(selectedSections())
-			: Optional.empty();
+		return result;
 	}
 	
 	private void buildContent() {
@@ -120,19 +119,21 @@
 	}
 	
 	private void onImport() {
-		// With nothing checked the dialog stays open and confirmed stays false, so a confirmed
-		// result is never empty.
-		if (selectedSections().isEmpty()) {
+		// The selection is taken once: the same set is checked for emptiness and kept as the
+		// result. With nothing checked the dialog stays open and the result stays empty, so a
+		// confirmed result is never an empty set.
+		Set<SettingsSection> selected = selectedSections();
+		if (selected.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Select at least one section.", "Import settings", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		confirmed = true;
+		result = Optional.of(selected);
 		dispose();
 	}
 	
 	/**
-	 * Recomputed from the check boxes on each call and collected into an EnumSet, which keeps enum
-	 * order.
+	 * Read from the check boxes once per Import press and collected into an EnumSet, which keeps
+	 * enum order.
 	 */
 	private Set<SettingsSection> selectedSections() {
 		return wndCheckBoxSections.entrySet().stream()
